When an item's genre id list contains the same id more than once, the genre mapper returns that genre's title once per occurrence. For the ids 3, 99, 3 it returns the title for 3 twice. Screens that list a title's genres then show the same genre twice.

Callers should be able to ask for each id to count only once. Titles should keep the order in which the ids first appear. Existing calls must behave exactly as they do today, and a failure should still produce the usual empty list.

Today `mapGenreIds` decodes the bundled genre list and then walks the caller's `genreIds` in order. For each id it does a linear scan for the first `IviGenre` with a matching `id` and appends that entry's `title` when one is found. The comment above the loop states the consequence plainly. With ids [3, 99, 3] and a decoded entry only for 3, the result holds the title for 3 twice and skips 99. Nothing in the loop remembers which ids it has already handled, so every repeat in the input becomes a repeat in the output.

Whether the input ever repeats an id depends on the data the callers receive, not on this method. Two callers add the whole result into another list, `genreIds` in one flow and `mappedGenres` in another. The details view model takes a single element out of it. For the list-building callers, a repeated id turns directly into a repeated genre label. Adding the behaviour here means each caller does not have to filter afterwards.

I want this as an option rather than a change in behaviour. The one-argument `mapGenreIds(List)` keeps its signature and its exact output, including duplicates, by delegating to a new two-argument form with `skipRepeatedIds` set to false. Every existing call compiles and gets today's result. A caller that wants each id counted once passes true.

I could deduplicate on the titles instead, for example by collecting them into a set after the loop. That would also merge two different ids that happen to share a title, which is a different statement than "this id repeats". It would also reorder the result unless an ordered set is used. I could instead collapse `genreIds` up front, but that means building a second list before the try block. A ClassCastException from a non-numeric element would then escape the catch that currently turns it into an empty list. Checking inside the loop avoids both problems. A `HashSet<Integer>` of seen ids is consulted right after `number.intValue()`, and `seenIds.add(id)` returning false means the id was already handled, so the iteration continues before the scan. This also saves a pointless rescan of the genre list for repeats.

With the new flag set, [3, 99, 3] gives the title for 3 exactly once. The first 3 matches. 99 is recorded as seen, finds nothing and adds nothing. The second 3 is skipped. With the flag off, the same input still gives the title for 3 twice, as before. Ids [5, 3, 5], with entries for both, give the titles for 5, 3, 5 without the flag and 5, 3 with it. The first-occurrence order is preserved either way because the output is still filled in input order.

For edge cases, the seen check uses the `int` value, so numeric elements that truncate to the same int, such as 3 and 3.0, count as the same id under the flag. That matches how matching against `IviGenre.id` already treats them. An unknown id that repeats is skipped on its second occurrence, which makes no difference to the output. A non-numeric element still throws ClassCastException at the enhanced for loop and still ends as the empty list, because the set lives inside the try. A null `genreIds` still reaches the `B2_2.u` check at the top of the two-argument method, since the one-argument form only delegates.

Beyond the new method, the imports need `HashSet` and `Set`. The comment describing the [3, 99, 3] case has to mention what the flag does, or it would read as the only possible outcome. The Javadoc on the new overload explains the flag. The one-argument method keeps its original one-line description.

A test should pin down four things. The one-argument call on [3, 99, 3] still yields two copies of the title for 3. The flagged call yields one. A flagged call on [5, 3, 5] keeps the order 5, 3. A list holding a non-numeric element still produces an empty list under both settings.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.Json;
 
@@ -20,6 +22,16 @@
 public final class IviGenreMapper {
     /** Maps genre ids to genre titles from the bundled genre list; empty on any failure. */
     public static List mapGenreIds(List genreIds) {
+        return mapGenreIds(genreIds, false);
+    }
+
+    /**
+     * Maps genre ids to genre titles from the bundled genre list; empty on any failure.
+     * When {@code skipRepeatedIds} is set, an id that occurs more than once in
+     * {@code genreIds} contributes a title only for its first occurrence, so titles keep the
+     * order in which their ids first appear.
+     */
+    public static List mapGenreIds(List genreIds, boolean skipRepeatedIds) {
         Json json = Json.Default;
         B2_2.u(genreIds, "genres");
         B2_2.u(json, "json");
@@ -51,10 +63,17 @@
             R3.k_2.k(reader, null);
             List genres = (List) json.decodeFromString(serializer, text);
             ArrayList titles = new ArrayList<>();
+            // Ids already handled; only consulted when skipRepeatedIds is set.
+            Set<Integer> seenIds = new HashSet<>();
             // A linear scan runs for each id: with ids [3, 99, 3] and a decoded entry only for 3,
-            // the result holds the title for 3 twice, and 99 is skipped.
+            // the result holds the title for 3 twice, and 99 is skipped. With skipRepeatedIds set,
+            // the same ids give the title for 3 once.
             for (Number number : (List<Number>) genreIds) {
                 int id = number.intValue();
+                if (skipRepeatedIds && !seenIds.add(id)) {
+                    // a repeated id is dropped before the scan, so it adds no second title
+                    continue;
+                }
                 IviGenre match = null;
                 for (Object candidate : (Iterable) genres) {
                     // The first entry with the id wins, so a later duplicate of the same id in the
